The document picker finds PDF, text and PowerPoint files but ignores Word documents entirely. Somebody who keeps reports or letters as .doc or .docx files never sees them in the list, so they cannot be shared or exported from there. Please have the picker list both Word formats too. They should come after everything it lists today, so existing entries keep their order, with .doc files ahead of .docx files. In the export screen they should start out selected like every other document, which means the selected count there will be higher on devices that hold Word files.

The document list is only as wide as the set of MIME types that loadFiles asks MediaStore about. Its description says it clears allFiles and runs four queries, one per type, and the field comment on allFiles gives the order: PDF, text, PPT, PPTX. No Word type is among them, so a .doc or .docx file never becomes a FilesListModel. This is not a filtering mistake further along; the rows are simply never requested.

The need is therefore two more types, application/msword for doc and the long wordprocessingml type for docx. I let MimeTypeMap supply both from the extensions rather than write the strings out, because loadFiles already describes its selection as the type MimeTypeMap gives for the extension. One consequence is that the match is on type and not on file name: anything else the platform indexes as application/msword, such as an old template, probably shows up as well. That is the same bargain the existing types make.

The obvious way to follow the present pattern is to paste the query and its loop twice more inside loadFiles. I don't want that, since the two Word formats differ in nothing but the extension. A private method, addFilesOfType, that takes the resolver, the collection Uri and an extension, then appends whatever it finds to allFiles, lets the Word support come down to two calls. Moving the four existing types onto it is tempting, but it would rewrite working code that this request does not concern, so I leave them alone.

Another option is a single query with both Word types in the selection. It saves a round trip, but it mixes .doc and .docx rows in whatever order the provider returns them, and the list is otherwise grouped by type. Two separate queries keep the groups apart and keep the description "one per MIME type" true. The cost is two more queries on the calling thread, where the existing ones already run; if loading ever feels slow, all six should move off that thread together.

Position matters because callers see it. The export activity reads fragment5.allFiles directly, so whatever I append reaches it without any change there. Placing the two calls after the PPTX loop and before the cursors are closed means every row listed today keeps its index, and Word files only extend the tail. It also puts them ahead of the refresh of the visible list and the selection count, which loadFiles does once all rows are in, so the count should include them.

Take a device with a.pdf, notes.txt, deck.pptx, plan.doc and cv.docx. Under the present code allFiles ends up with three entries: a.pdf, notes.txt, deck.pptx. With the two extra calls it holds five, the same three in the same places followed by plan.doc and cv.docx. In the export screen all five are selected, so the loaded files contribute 5 to the count instead of 3. On a device whose only document is cv.docx, the list goes from zero entries to one.

The selected state has to be handled in the new method, not assumed. Each model is built with false and switched to true when the activity is an ExportSelectFilesActivity, just as the existing loops do. If I forgot that, the count would still grow by the number of loaded files while the Word rows looked unselected, and tapping one would push the count higher still. Under any other host the models stay unselected.

For reading the path, the method looks up the DATA column on its own cursor. The present code resolves the index once from the first cursor and reuses it, with a comment saying this holds for every query below. That stops being accurate, so the comment has to name the text, PPT and PPTX queries instead. Looking it up again costs almost nothing and keeps the method independent of a local in loadFiles. I close the cursor in a finally block, so it is released even if the column lookup or a read throws.

The query keeps the split on ShareUtils.isOreoOrLater(), with the Bundle form for newer releases and separate selection parameters for older ones. Both carry the same selection string and arguments, so they should return the same rows. A device with no Word files gives an empty cursor; moveToNext returns false at once and nothing is added, leaving the list as it is today. The comments that enumerate the supported types or say "four" also need to follow, since they would otherwise misdescribe the screen.

A test should feed a resolver with one row per type and pin down the full order, with doc before docx at the end, and then check that an export host gets every model selected. A case with no Word rows should give the same list as now. What still has to be checked by hand is DocumentAdapter: it probably chooses an icon or preview by file type, and I want to be sure a Word file gets a sensible fallback there.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's PDF, text, PPT and PPTX files so the user can pick them. It runs one
+ * Lists the device's PDF, text, PPT, PPTX, DOC and DOCX files so the user can pick them. It runs one
  * MediaStore query per MIME type and wraps each result path in a FilesListModel in allFiles.
  * filterFiles copies matching entries into visibleFiles, which is the list handed to the adapter.
  * The first onResume creates the adapter and loads the files; under the export host, a later
@@ -40,9 +40,9 @@
 import java.util.Objects;
 
 /**
- * Lists the device's PDF, text and PowerPoint files for the share and export pickers; any activity
- * that is not ExportSelectFilesActivity is cast to ExportSelectFilesActivity, so hosting it
- * elsewhere throws ClassCastException.
+ * Lists the device's PDF, text, PowerPoint and Word files for the share and export pickers; any
+ * activity that is not ExportSelectFilesActivity is cast to ExportSelectFilesActivity, so hosting
+ * it elsewhere throws ClassCastException.
  */
 public class DocumentsFragment extends BaseActivityFragment {
     /**
@@ -52,8 +52,8 @@
     ShareDocumentsBinding binding;
 
     /**
-     * Every file found by the last loadFiles call, in query order: PDF rows first, then text, PPT
-     * and PPTX rows.
+     * Every file found by the last loadFiles call, in query order: PDF rows first, then text, PPT,
+     * PPTX, DOC and DOCX rows.
      */
     public ArrayList<FilesListModel> allFiles = new ArrayList<>();
     /**
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Clears allFiles and runs four MediaStore queries on the calling thread, one per MIME type,
+     * Clears allFiles and runs six MediaStore queries on the calling thread, one per MIME type,
      * each selecting rows whose MIME_TYPE column equals the type MimeTypeMap gives for the
      * extension. All rows are appended to allFiles, and the visible list and selection count are
      * then refreshed.
@@ -153,7 +153,7 @@
             );
         }
 
-        // The same column index is reused for every query below
+        // The same column index is reused for the text, PPT and PPTX queries below
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 
         // moveToFirst returns false on an empty cursor, so the do-while body never runs without a
@@ -280,6 +280,10 @@
             allFiles.add(model);
         }
 
+        // Word files come last, so they follow every other type in the list.
+        addFilesOfType(contentResolver, uri, "doc");
+        addFilesOfType(contentResolver, uri, "docx");
+
         cursor.close();
         cursor2.close();
 
@@ -303,6 +307,42 @@
             adapter.notifyDataSetChanged();
         } else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs one MediaStore query for the MIME type MimeTypeMap gives for the extension and appends
+     * every row to allFiles. The models start selected under the export host and unselected
+     * otherwise; refreshing the list and the selection count is left to loadFiles.
+     */
+    private void addFilesOfType(ContentResolver contentResolver, Uri uri, String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{mimeType};
+
+        Cursor typeCursor;
+        if (ShareUtils.isOreoOrLater()) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+
+            typeCursor = contentResolver.query(uri, null, queryArgs, null);
+        } else {
+            typeCursor = contentResolver.query(uri, null, selection, selectionArgs, null);
+        }
+
+        try {
+            int dataColumn = typeCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            while (typeCursor.moveToNext()) {
+                String filePath = typeCursor.getString(dataColumn);
+                FilesListModel model = new FilesListModel(new File(filePath), false);
+                if (activity instanceof ExportSelectFilesActivity) {
+                    model.isSelected = true;
+                }
+                allFiles.add(model);
+            }
+        } finally {
+            typeCursor.close();
         }
     }
 
